The radio band picker builds its two layouts in a way that is easy to get wrong. Button labels are set in one block. Most band indices come from subtracting an offset from the button's position. The sixth button has its own special case, and the "ignore repeated taps" check is copied into all six listeners.

To add, move or renumber a band today, someone has to keep those separate places in agreement by hand. Each layout should instead state, in one place, which label every button shows and which band index it sends, with a single shared path for handling taps.

Nothing visible to the user should change.

Today the popup decides what each button means in three different spots.

The first spot is onCreate. The block that checks NS_WeatherBand_Flag sets the text of the buttons and sets weather_onoff to 1 or 0. In the basic layout it also hides option1btn.

The second spot is the click listeners for option1btn through option5btn. Each one sends `position - weather_onoff` through Comm's pop_RadioChannel.CallPopup. The exception is option1btn, which always sends 0.

The third spot is the option6btn listener. It checks the flag again and sends 4 in the basic layout or 7 in the weather layout. Each of the six listeners also repeats the same lines: check touch_flag, set it, call CallPopup, then call onBackPressed.

The header comment promises that the index a button sends follows its label rather than its position. That promise holds only because the subtraction and the special case happen to line up with the text set in onCreate. Nothing in the code ties a label to its index.

Here is how that breaks. Suppose someone adds a seventh band or swaps FM3 and AM1 in one layout. They would have to change the label block, and they would also have to notice that the arithmetic no longer works for the buttons that moved. They would then need to extend the sixth-button special case as well.

The WEATHER button is the clearest example. Its index, 7, appears only inside a listener, far from the text "WEATHER" that it belongs to. The problem is not a wrong value today. The problem is that the meaning of each button is spread over many places that have to agree.

My plan is to describe each layout as two parallel static tables, both indexed by button position. One table holds the label and the other holds the band index. The basic layout gets a null label and index -1 for the first slot, followed by FM1, FM2, FM3, AM1 and AM2 with 0 to 4. The weather layout gets FM1 to AM2 with 0 to 4 and WEATHER with 7.

onCreate will choose one pair of tables based on NS_WeatherBand_Flag. It will store the chosen index table in a band_index field. It will then loop over the six buttons: a null label hides the button, and any other label makes it visible and sets its text. The flag check in onCreate becomes the only place where the layout is chosen.

Each listener will shrink to a single call to a shared selectBand method that takes the button's position. That method will do the touch_flag check, look up the index, call CallPopup and then call onBackPressed.

I considered keeping weather_onoff as the main mechanism and only moving the sixth button's special case into a helper. That still leaves the labels and the indices in different places, so it doesn't solve the real problem.

I also considered building the buttons entirely from code. That would drop the six fixed button ids from band_screen, which is a layout change that has nothing to do with this task. Using tables over the existing buttons keeps the layout file, the ids and the cancel button untouched.

A table also states the WEATHER index of 7 next to its label, where a reader would look for it. The comment about 7 lying outside the 0 to 4 range can move to the table.

weather_onoff is public. I will keep it and keep assigning it 1 or 0 exactly as today, because code elsewhere in the program may read it. Only its doc comment changes. It should no longer claim that the field is subtracted from a position, and it should say that band_index is now what decides the index a button sends.

touch_flag keeps its meaning: the first accepted tap sets it, and nothing in this class clears it. onDestroy stays as it is, still clearing band_optscr and resetting pop_RadioChannel's touch_flag.

There is one edge case: the hidden first button in the basic layout. Today its listener would send 0 if it were ever clicked. In practice it is INVISIBLE, so it should not receive touches.

With the table, that slot has index -1, and selectBand returns before it sets touch_flag. So even a programmatic click on the hidden slot sends nothing and does not block a later real tap. I would rather make a hidden button inert than let it quietly act as a second FM1.

The new loop also calls setVisibility(View.VISIBLE) on every labelled button. Today only option1btn gets that call, in the weather layout. The other five buttons are probably visible by default in band_screen, so this should change nothing on screen. It does make the table the single source of what is shown.

Here are some concrete values, before and after.

In the basic layout, option3btn shows FM2 and sends 2 - 1 = 1. Under the table it shows BASIC_BAND_LABELS[2], which is "FM2", and sends BASIC_BAND_INDEX[2], which is 1.

In the basic layout, option6btn shows AM2 and reaches the special case that sends 4. With the table it sends BASIC_BAND_INDEX[5], which is 4.

In the weather layout, option6btn shows WEATHER and sends 7 both before and after. option1btn sends 0 for FM1 in the weather layout either way.

So every visible button sends exactly the same index for the same label as it does today.

A test should pin down that mapping for both values of NS_WeatherBand_Flag. For each visible button, it should check the text and the value passed to CallPopup. Specifically, FM1 must produce 0 in both layouts, AM2 must produce 4 in both layouts, and WEATHER must produce 7.

The test should also check that a second tap before the popup closes produces no second CallPopup. Finally, it should check that weather_onoff still reads 1 in the basic layout and 0 in the weather layout.

@@ -23,9 +23,26 @@
 	Button option6btn;
 	Button cancelButton;
 	/**
-	 * Offset subtracted from a button's position to get its band index: 1 in the layout without
-	 * the weather band, where the first button is hidden and every label sits one button later,
-	 * and 0 in the weather layout.
+	 * Band layout without the weather band, by button position: the first button has no label
+	 * and is hidden, so FM1 starts on the second button. Index -1 marks a button that sends
+	 * nothing.
+	 */
+	private static final String[] BASIC_BAND_LABELS = { null, "FM1", "FM2", "FM3", "AM1", "AM2" };
+	private static final int[] BASIC_BAND_INDEX = { -1, 0, 1, 2, 3, 4 };
+	/**
+	 * Band layout with the weather band, by button position. WEATHER sends 7, outside the 0 to 4
+	 * range the other bands use; every other label sends the same index as in the basic layout.
+	 */
+	private static final String[] WEATHER_BAND_LABELS = { "FM1", "FM2", "FM3", "AM1", "AM2", "WEATHER" };
+	private static final int[] WEATHER_BAND_INDEX = { 0, 1, 2, 3, 4, 7 };
+	/**
+	 * Band index each button sends, by button position, taken from the layout chosen in onCreate.
+	 */
+	int[] band_index;
+	/**
+	 * 1 in the layout without the weather band, where the first button is hidden and every label
+	 * sits one button later, and 0 in the weather layout. Still set for code that reads it; the
+	 * index a button sends comes from band_index.
 	 */
 	public int weather_onoff = 1;
 	/**
@@ -51,111 +68,68 @@
 		
 		// Without the weather band only five bands are offered, so the first button is hidden and
 		// FM1 starts on the second button.
+		Button[] buttons = { option1btn, option2btn, option3btn, option4btn, option5btn, option6btn };
+		String[] labels;
 		if(!Comm.getInstance().NS_WeatherBand_Flag) {	// 기존 방식
-			option1btn.setVisibility(View.INVISIBLE);
-			option2btn.setText("FM1");
-			option3btn.setText("FM2");
-			option4btn.setText("FM3");
-			option5btn.setText("AM1");
-			option6btn.setText("AM2");
+			labels = BASIC_BAND_LABELS;
+			band_index = BASIC_BAND_INDEX;
 			weather_onoff = 1;
 		}
 		else {
-			option1btn.setVisibility(View.VISIBLE);
-			option1btn.setText("FM1");
-			option2btn.setText("FM2");
-			option3btn.setText("FM3");
-			option4btn.setText("AM1");
-			option5btn.setText("AM2");
-			option6btn.setText("WEATHER");
+			labels = WEATHER_BAND_LABELS;
+			band_index = WEATHER_BAND_INDEX;
 			weather_onoff = 0;
+		}
+		
+		for(int i = 0; i < buttons.length; i++) {
+			if(labels[i] == null) {
+				buttons[i].setVisibility(View.INVISIBLE);
+			}
+			else {
+				buttons[i].setVisibility(View.VISIBLE);
+				buttons[i].setText(labels[i]);
+			}
 		}
 		
 		option1btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ( touch_flag )
-				{
-					return;
-				}
-				touch_flag = true;
-				Comm.getInstance().pop_RadioChannel.CallPopup(0);
-				onBackPressed();
+				selectBand(0);
 			}
 		});
 		
 		 option2btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ( touch_flag )
-				{
-					return;
-				}
-				touch_flag = true;
-				// Without the weather band this button reads FM1 and sends 1 - 1 = 0, the same
-				// index the first button sends for FM1 in the weather layout; with it, the button
-				// reads FM2 and sends 1 - 0 = 1.
-				Comm.getInstance().pop_RadioChannel.CallPopup(1 - weather_onoff);
-				onBackPressed();
+				selectBand(1);
 			}
 		});
 		 
 		option3btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ( touch_flag )
-				{
-					return;
-				}
-				touch_flag = true;
-				Comm.getInstance().pop_RadioChannel.CallPopup(2 - weather_onoff);
-				onBackPressed();
+				selectBand(2);
 			}
 		});
 		
 		option4btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ( touch_flag )
-				{
-					return;
-				}
-				touch_flag = true;
-				Comm.getInstance().pop_RadioChannel.CallPopup(3 - weather_onoff);
-				onBackPressed();
+				selectBand(3);
 			}
 		});
 		
 		option5btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ( touch_flag )
-				{
-					return;
-				}
-				touch_flag = true;
-				Comm.getInstance().pop_RadioChannel.CallPopup(4 - weather_onoff);
-				onBackPressed();
+				selectBand(4);
 			}
 		});
 		
 		option6btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ( touch_flag )
-				{
-					return;
-				}
-				touch_flag = true;
-				// Here AM2 sends 4, the same index option5 sends for AM2 in the weather layout;
-				// WEATHER sends 7, outside the 0 to 4 range the other band buttons produce.
-				if(!Comm.getInstance().NS_WeatherBand_Flag) {			// 기존 방식
-					Comm.getInstance().pop_RadioChannel.CallPopup(4);
-				}
-				else {			// WEATHER
-					Comm.getInstance().pop_RadioChannel.CallPopup(7);
-				}
-				onBackPressed();
+				selectBand(5);
 			}
 		});
 		
@@ -165,6 +139,26 @@
 				onBackPressed();
 			}
 		});
+	}
+	
+	/**
+	 * Sends the band index of the button at the given position to pop_RadioChannel and closes
+	 * the popup. Only the first accepted tap gets through; a button whose index is negative sends
+	 * nothing and does not block a later tap.
+	 */
+	void selectBand(int position) {
+		if ( touch_flag )
+		{
+			return;
+		}
+		int band = band_index[position];
+		if ( band < 0 )
+		{
+			return;
+		}
+		touch_flag = true;
+		Comm.getInstance().pop_RadioChannel.CallPopup(band);
+		onBackPressed();
 	}
 	
 	@Override
